Favourites can be added and removed, but nothing answers the question a favourite button needs first: is this item already a favourite? Today a caller has to fetch the whole list and compare items itself, and if it just calls add again the same item ends up stored twice. Please let callers ask whether an item is a favourite and flip its state in a single call, matching items the same way removal already does (by category). The call should report whether the item is a favourite afterwards. Existing add, remove and get behaviour must not change.

The class keeps one JSON array of lymodelclass under the FAVORITES key. addFavorite reads the list through getFavorites, appends, and writes it all back. removeFavorite reads the list, drops every entry whose category equals the product's category, and writes it back. getFavorites returns null when the key has never been written, and otherwise a mutable ArrayList copy. The addFavorite comment says plainly that duplicates are not checked.

What is missing is a query. A screen that draws a favourite toggle probably has to decide between "add" and "remove", and the class gives it no way to do that except calling getFavorites, handling the null case, and repeating the category comparison that removeFavorite already does. Each caller that does this risks matching differently, for example by identity or by some other field, so the button and the removal logic could disagree about what counts as "the same" item. A caller that skips the check and always calls addFavorite gets duplicates: adding A twice today stores [A, A], and removal then takes both out at once, because it removes every match.

I want two public operations. isFavorite answers whether any stored entry shares the product's category, and returns false when getFavorites returns null, since "nothing stored yet" plainly means "not a favourite". toggleFavorite removes the product if isFavorite says it is present, otherwise adds it, and returns the resulting state: false after removal, true after adding. Returning the new state lets the caller redraw without another read.

The matching rule is the key decision. removeFavorite compares product.getCategory() with each stored entry's getCategory() using equals, inside a try/catch that prints and moves on. isFavorite uses exactly that comparison, written the same way with the same try/catch, so "is a favourite" means precisely "removeFavorite would remove something". That consistency is what makes toggleFavorite's false result true: when isFavorite finds a match, removeFavorite removes every entry with that category, so afterwards nothing matches. I considered pulling the comparison into a shared private helper and changing removeFavorite to call it. That would be tidy, but it touches a method whose behaviour must stay exactly as it is. Making the helper null-safe would also quietly change what removal does for items without a category. Keeping removeFavorite untouched and mirroring its comparison is the safer route.

I also considered making addFavorite itself refuse duplicates. The comment documents that it does not check, and existing callers may rely on plain appending, so I leave it alone. Instead I point from its comment to toggleFavorite as the way to add without duplicating. toggleFavorite simply composes isFavorite, removeFavorite and addFavorite, which means a toggle reads the preferences twice and writes once. For a list held in SharedPreferences and written with commit, that cost is fine. Reusing the existing methods means the null-list handling in addFavorite and the in-place removal loop in removeFavorite are not duplicated.

Now some examples. Say the stored list is [A] with A's category "Love". For a product B whose category is also "Love", isFavorite returns true. toggleFavorite then calls removeFavorite, which drops A, saves [], and returns false. For a product C with category "Sad" against the same [A], isFavorite returns false. toggleFavorite calls addFavorite, which saves [A, C] and returns true. Toggling C a second time finds the "Sad" match, removes C, leaves [A], and returns false. Compare calling addFavorite for C twice today, which leaves [A, C, C]. With no stored key at all, isFavorite returns false, and toggleFavorite adds the product to a fresh list and returns true.

One edge case follows from the comparison. If the product's own category is null, every equals call throws. removeFavorite prints the exception for each entry and removes nothing, and isFavorite does the same and returns false. toggleFavorite therefore adds such a product every time and never removes it. This matches the existing rule that a null-category product cannot be removed. Guarding against it would mean inventing a new matching rule that removal does not share, so I keep the behaviour consistent and accept it. A stored entry with a null category does not throw, because equals(null) is simply false, so it is just skipped.

The comments need small updates. The class header should say that isFavorite and toggleFavorite match by category like removeFavorite. The addFavorite comment gains its pointer to toggleFavorite. The getFavorites comment should note that isFavorite treats its null result as "no favourites". No stored format changes: the same key, the same JSON array, written through saveFavorites.

Existing usage stays valid. Adding, removing, and then getting the list still yields an empty list of size zero, because neither addFavorite, removeFavorite nor getFavorites changes. A test should pin down several cases: isFavorite is false before anything is stored; the first toggle returns true and stores one item; a second toggle returns false and leaves an empty list, not null; toggling a different product with the same category removes the stored one; and a product of another category is added alongside rather than replacing it.

@@ -2,7 +2,9 @@
  * Persists a user's favourite lymodelclass items as one JSON array string in a private
  * SharedPreferences file. addFavorite and removeFavorite each read the whole list through
  * getFavorites, change it in memory, then write it all back through saveFavorites, so the stored
- * string is always replaced rather than patched.
+ * string is always replaced rather than patched. isFavorite and toggleFavorite match items by
+ * category, the same way removeFavorite does, so asking, adding and removing all agree on what
+ * counts as the same favourite.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyview;
 
@@ -45,7 +47,8 @@
 
     /**
      * A null result means nothing has been stored yet, so the first add starts a fresh list;
-     * duplicates are not checked, so adding the same item twice stores it twice.
+     * duplicates are not checked, so adding the same item twice stores it twice. toggleFavorite
+     * is the way to add without duplicating.
      */
     public void addFavorite(Context context, lymodelclass product) {
         List<lymodelclass> favorites = getFavorites(context);
@@ -53,6 +56,19 @@
             favorites = new ArrayList<lymodelclass>();
         favorites.add(product);
         saveFavorites(context, favorites);
+    }
+
+    /**
+     * Removes the product if isFavorite reports it, otherwise adds it, and returns whether it is
+     * a favourite afterwards: false after removing, true after adding.
+     */
+    public boolean toggleFavorite(Context context, lymodelclass product) {
+        if (isFavorite(context, product)) {
+            removeFavorite(context, product);
+            return false;
+        }
+        addFavorite(context, product);
+        return true;
     }
 
     public void removeFavorite(Context context, lymodelclass product) {
@@ -77,7 +93,28 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key has never been written.
+     * Reports whether any stored item shares the product's category, comparing exactly as
+     * removeFavorite does, so true means removeFavorite would remove something. A null category
+     * on the product makes equals throw, which is printed, and the item counts as not found.
+     */
+    public boolean isFavorite(Context context, lymodelclass product) {
+        ArrayList<lymodelclass> favorites = getFavorites(context);
+        if (favorites == null)
+            return false;
+        for(int i = 0; i < favorites.size(); i++){
+            try {
+                if (product.getCategory().equals(favorites.get(i).getCategory()))
+                    return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null, not an empty list, when the key has never been written; isFavorite treats
+     * that case as no favourites.
      */
     public ArrayList<lymodelclass> getFavorites(Context context) {
         SharedPreferences settings;
